Two MutableQueryParameters objects that describe the same query can compare unequal, and two that describe different queries can compare equal. Root objects, class types and rules are created lazily, so merely reading one of them on one instance, even to find it empty, changes the result of equals and hashCode. Meanwhile the ordering attribute, the order direction and the alternative comparator are ignored entirely, so parameters that sort differently look identical. Equality and hashing should depend on the settings the query actually uses, including ordering, and not on whether a getter has been called.

The class holds its three collections, rootObjects, eClassTypes and rules, as fields that stay null until their getters are first called. The getters hand out the live collection, so callers fill them in place. That lazy creation is fine for building a query, but equals and hashCode read the fields directly and compare them with a null-aware pattern that treats null and empty as two different states. The inline comment in equals even says so: calling a getter on only one of two otherwise matching instances makes them unequal.

That is a bug in what this object is for. A parameter set with rootObjects null and one with rootObjects equal to an empty ArrayList describe the same query: no root objects. Any code that asks for the list just to check it or to iterate over it, and adds nothing, silently changes the identity of the parameters. If the parameters are ever used as a key in a map or a set, for instance to cache query results, the same logical query would miss the cache depending on who looked at it first.

A concrete case: create two fresh instances a and b and call a.getRootObjects() without adding anything. Under the present lines, equals finds a.rootObjects non-null and calls rootObjects.equals(other.rootObjects) with null, which is false, so a.equals(b) is false. The hash codes differ too, because an empty ArrayList hashes to 1 while the null field contributes 0 in the last step of hashCode. With the new lines both instances compare equal and both contribute 0 for that field.

The second half of the problem is what the comparison leaves out. The hashCode comment states it plainly: it covers class types, rules, both flags and root objects, and leaves out orderBy, alternativeOrderBy and orderDirection. equals matches that. But ordering is part of the query; it decides the order in which results come back. If a is set with setOrderBy(attr, OrderDirection.DESCENDING) and b is left untouched, today a.equals(b) is true and the hash codes are the same, so a cached ascending result list could be handed out for a descending request. After the change those two are unequal, because orderBy differs (attr against null) and the direction differs.

I considered fixing the null-versus-empty part by having equals and hashCode call the getters instead of reading the fields. That would make the comparison consistent, but it would mutate the objects being compared, and the field comment on rootObjects promises that equals, hashCode and toString never create the collection. I would rather keep that promise, and so I read the fields and treat null and empty as the same thing.

Another option would be to create the collections eagerly in field initialisers and drop the lazy getters. That changes more than needed and goes against the documented lazy design, and toString relies on the null checks too. Keeping the fields lazy and fixing only the comparison is the smaller, safer change.

So I add two small private static helpers next to appendEntry. collectionHash returns 0 for a null or empty collection and the collection's own hashCode otherwise. sameContents returns, when the first collection is null or empty, whether the second is also null or empty, and otherwise delegates to the first collection's equals. Both take Collection of wildcard, which needs an import of java.util.Collection; the list and set fields both fit that parameter type.

The hash and equals contract has to hold across the helpers. Whenever sameContents says two collections match, either both are null-or-empty, and then collectionHash gives 0 for both, or the first is non-empty and equals the second, and then the standard List and Set contracts already guarantee equal hash codes. A non-empty collection that happens to hash to 0 merely collides with the empty case, which is allowed. The mixed case of one list empty and the other null is exactly the case that used to break and now hashes consistently.

For the ordering fields, orderBy is an EAttribute that may be null, so it gets the same null-aware pattern the file already uses. orderDirection is never null; the field starts at the default and setOrderBy replaces a null argument with the default, as its comment says, so I can compare it with != and hash it without a null check. For the hash I use ordinal() instead of the enum's identity hash, so the value does not vary between runs. alternativeOrderBy is an IQueryResultComparator of unknown implementation; I compare it through its own equals with a null check, which in practice probably means identity unless the comparator defines equality. Two instances holding different comparator objects then compare unequal, which is the honest answer since they may sort differently.

queryLoadedObjects is already part of both methods and its field comment says so, so that stays. The order of the checks in equals changes only in that the ordering checks come last; the cheap boolean checks remain where they were. The inline comment in equals about null and empty being different becomes false and has to be replaced, as does the hashCode comment listing what is left out. I also extend the rootObjects field comment to say that null counts as an empty list, and mention on orderDirection that equals and hashCode rely on it being non-null as well as toString.

Callers that only construct the object with new MutableQueryParameters() and fill it in are unaffected; the getters, setters, toFinal, toPrepared and toString keep their behaviour. What a caller can notice is only in equals and hashCode: instances that differ only by an untouched versus empty collection now compare equal, and instances that differ in ordering now compare unequal. Both are the intended corrections.

A test should pin down several cases. Two fresh instances are equal with equal hash codes; calling getRootObjects, getEClassTypes or getRules on one of them keeps them equal with equal hash codes, and adding an element to one of those collections makes them unequal. setOrderBy with an attribute on one instance makes them unequal, and then setting the same attribute on the other makes them equal again. Setting DESCENDING on one and ASCENDING on the other with the same attribute makes them unequal, while setOrderBy(null, DESCENDING) on one leaves it equal to a fresh instance, because the direction is reset to ascending. Setting an alternative comparator on only one makes them unequal.

One more edge case is the rules list holding rule objects whose own equals is identity-based; that is unchanged, because non-empty lists still compare with List.equals. And since the helpers never assign to the fields, calling equals or hashCode leaves a fresh instance with its collections still null, which a test can check afterwards through toString, which prints no elementScope or type entries for such an instance.

@@ -18,6 +18,7 @@
 import com.quadalin.ci.persistence.query.IQueryRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,8 @@
 {
     /**
      * Null until getRootObjects is first called; equals, hashCode and toString test the field for
-     * null instead of calling the getter, so they never create it.
+     * null instead of calling the getter, so they never create it. equals and hashCode treat a
+     * null list like an empty one.
      */
     private List<EObject> rootObjects;
     private Set<EClass> eClassTypes;
@@ -43,7 +45,8 @@
     private static final OrderDirection defaultOrderDirection = OrderDirection.ASCENDING;
     /**
      * Starts at ASCENDING, and setOrderBy puts the default in place of null, so this field is
-     * never null here; toString relies on that when it calls name().
+     * never null here; toString relies on that when it calls name(), and equals and hashCode
+     * rely on it as well.
      */
     private OrderDirection orderDirection = defaultOrderDirection;
 
@@ -187,14 +190,17 @@
     {
         final int prime = 31;
         int result = 1;
-        // Covers class types, rules, both flags and root objects, and leaves out orderBy,
-        // alternativeOrderBy and orderDirection; 1231 and 1237 are the values Boolean.hashCode
-        // gives for true and false.
-        result = prime * result + ((eClassTypes == null) ? 0 : eClassTypes.hashCode());
-        result = prime * result + ((rules == null) ? 0 : rules.hashCode());
+        // Covers class types, rules, both flags, root objects and the ordering. A collection that
+        // is still null hashes like an empty one, so calling a getter does not change the result;
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        result = prime * result + collectionHash(eClassTypes);
+        result = prime * result + collectionHash(rules);
         result = prime * result + (onlyThisType ? 1231 : 1237);
         result = prime * result + (queryLoadedObjects ? 1231 : 1237);
-        result = prime * result + ((rootObjects == null) ? 0 : rootObjects.hashCode());
+        result = prime * result + collectionHash(rootObjects);
+        result = prime * result + ((orderBy == null) ? 0 : orderBy.hashCode());
+        result = prime * result + orderDirection.ordinal();
+        result = prime * result + ((alternativeOrderBy == null) ? 0 : alternativeOrderBy.hashCode());
         return result;
     }
 
@@ -214,46 +220,51 @@
             return false;
         }
         MutableQueryParameters other = (MutableQueryParameters) obj;
-        // A null collection and an empty one count as different here, so calling a getter on only
-        // one of two otherwise matching instances makes them unequal.
-        if (eClassTypes == null)
-        {
-            if (other.eClassTypes != null)
+        // A collection that is still null counts as equal to an empty one, because the getters
+        // create them lazily and reading one must not change equality.
+        if (!sameContents(eClassTypes, other.eClassTypes))
+        {
+            return false;
+        }
+        if (!sameContents(rules, other.rules))
+        {
+            return false;
+        }
+        if (onlyThisType != other.onlyThisType)
+        {
+            return false;
+        }
+        if (queryLoadedObjects != other.queryLoadedObjects)
+        {
+            return false;
+        }
+        if (!sameContents(rootObjects, other.rootObjects))
+        {
+            return false;
+        }
+        if (orderBy == null)
+        {
+            if (other.orderBy != null)
             {
                 return false;
             }
         }
-        else if (!eClassTypes.equals(other.eClassTypes))
-        {
-            return false;
-        }
-        if (rules == null)
-        {
-            if (other.rules != null)
+        else if (!orderBy.equals(other.orderBy))
+        {
+            return false;
+        }
+        if (orderDirection != other.orderDirection)
+        {
+            return false;
+        }
+        if (alternativeOrderBy == null)
+        {
+            if (other.alternativeOrderBy != null)
             {
                 return false;
             }
         }
-        else if (!rules.equals(other.rules))
-        {
-            return false;
-        }
-        if (onlyThisType != other.onlyThisType)
-        {
-            return false;
-        }
-        if (queryLoadedObjects != other.queryLoadedObjects)
-        {
-            return false;
-        }
-        if (rootObjects == null)
-        {
-            if (other.rootObjects != null)
-            {
-                return false;
-            }
-        }
-        else if (!rootObjects.equals(other.rootObjects))
+        else if (!alternativeOrderBy.equals(other.alternativeOrderBy))
         {
             return false;
         }
@@ -334,4 +345,19 @@
         // null, and every entry, the last included, ends with a colon.
         sb.append(s1).append("=").append(o).append(":");
     }
+
+    private static int collectionHash(Collection<?> c)
+    {
+        // Null and empty give the same value, matching sameContents.
+        return (c == null || c.isEmpty()) ? 0 : c.hashCode();
+    }
+
+    private static boolean sameContents(Collection<?> c1, Collection<?> c2)
+    {
+        if (c1 == null || c1.isEmpty())
+        {
+            return c2 == null || c2.isEmpty();
+        }
+        return c1.equals(c2);
+    }
 }
